The account deletion sheet decides whether to offer the support button once, when its view is created. The sheet can stay open while the user leaves the app, so that decision can go stale. Someone who sets up a mail app and comes back still has no support button, and someone who removes their only mail app still sees one.

Each time the sheet returns to the foreground, the support button should match whether a mail app can be found at that moment. The spacing above the conditions button should follow in both directions. What a freshly opened sheet shows must not change.

At present onCreateView does two jobs. It inflates the binding and wires the buttons, and it also looks up a mail app and acts on the answer. If canSendEmail is true, the support button gets its click listener. If it is false, the conditions button gets a 24 dp top margin and the support button is hidden with setGone. The answer is a local value, so nothing can revisit it once the method has returned.

That matters because this sheet can outlive the moment it is built. The header comment says that the two navigation actions open screens without dismissing it, and a user can also switch to another app while it is open. Coming back from another app normally restarts the fragment without creating its view again, so onCreateView does not run. A user who sees no support button, installs a mail app and returns therefore finds the same two buttons. Support is the one action here that may spare someone a deletion, so it should not stay hidden for an outdated reason.

The natural place for the check is onStart, because it runs on the first showing and again whenever the fragment comes back after being stopped. I move the lookup there rather than keeping it in onCreateView and adding a second one, since the first opening would then query the package manager twice. A receiver for package changes would react even while the sheet stays in front, but it needs registration and cleanup for a case that hardly arises: installing a mail app usually takes the user out of this app anyway. I call updateSupportButton before super.onStart(), because the dialog fragment shows its dialog there, and the sheet should appear with the right buttons already in place.

Being able to go both ways is the real addition. The present code only ever hides support, so it never needs to know what it overwrote. To bring the button back, I have to restore the top margin that the layout gives the conditions button, and after the 24 dp value is applied that number is gone. I therefore read marginTop straight after inflation and keep it in conditionsTopMargin. Writing a fixed number for the visible state would duplicate the layout resource and could drift away from it.

I also keep supportShown, which starts as true for every new view. That is correct because the present code never makes the support button visible when a mail app exists, so the layout itself must show it. updateSupportButton returns early when the lookup agrees with this flag. As a result, a sheet opened with a mail app present never has its layout params touched, exactly as today, and repeated returns with no change cause no extra layout pass.

Take a device where 24 dp is 72 px, and suppose the layout gives the conditions button a 16 px top margin. The sheet opens with no mail app: under both the present and the new lines, support is gone and the margin is 72 px. The user then installs a mail app and comes back. The present lines leave support gone and the margin at 72 px. Under the new lines the lookup gives true while supportShown is false, so the margin returns to 16 px and the button becomes visible. If the mail app is removed and the user returns once more, the sheet goes back to 72 px and a hidden button.

The support click listener has to be set unconditionally now. If it stayed in the branch for an available mail app, a button could become visible later with its wiring tied to the visibility logic. A view that is gone receives no clicks, so wiring it early is harmless. The lookup keeps its rule that any failure counts as no mail app. That rule now protects opening and returning to the sheet rather than building the view, so its comment has to say so, and the header comment has to mention onStart.

Updating the buttons outside onCreateView means holding the binding in a field. A fragment can outlive its view, so I clear deletionBinding in onDestroyView, and updateSupportButton does nothing when it is null. When a view is created again, onCreateView stores the new binding, sets supportShown back to true and reads the margin afresh, so no state from the old view leaks into the new one.

A test should move the fragment from started to stopped and back while changing what the package manager resolves for the mailto intent. It should pin down both transitions, including the exact margin before and after, and check that support still opens its screen when the button only appeared on return. A case with an unchanged lookup should confirm that margin and visibility stay put, and one with a throwing lookup should confirm that the sheet starts with support hidden. One limit remains: if the mail app changes while the sheet stays started, for example in split screen, the button is only corrected at the next start.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three actions before account deletion: contact support, read the deletion
- * conditions, or cancel. onCreateView wires the buttons and hides support when no mail app can be
- * found. The two navigation actions open screens through a flow client from the injected router
- * without dismissing the sheet.
+ * conditions, or cancel. onCreateView wires the buttons, and every onStart shows or hides support
+ * depending on whether a mail app can be found. The two navigation actions open screens through a
+ * flow client from the injected router without dismissing the sheet.
  */
 package com.miralio.main.impl.presentation.main.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import com.miralio.android.pa.R
@@ -31,6 +32,15 @@
     @Inject
     lateinit var router: ScreenInjectors
 
+    // Held only while the view exists, so that onStart can update the buttons
+    private var deletionBinding: DialogAccountDeletionBinding? = null
+
+    // Whether the support button is on display; a freshly inflated layout shows it
+    private var supportShown = true
+
+    // Top margin in pixels that the layout itself gives the conditions button
+    private var conditionsTopMargin = 0
+
     override fun getBottomSheetTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -39,18 +49,48 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogAccountDeletionBinding.inflate(inflater, container, false)
+        deletionBinding = binding
+        supportShown = true
+        conditionsTopMargin = binding.conditionsButton.marginTop
+
+        binding.supportButton.setOnClickListener { onSupportButtonClicked() }
+        binding.conditionsButton.setOnClickListener { onConditionsButtonClicked() }
+        binding.cancelButton.setOnClickListener { onCancelButtonClicked() }
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        // Runs before super, which shows the dialog, so the sheet appears with the right buttons
+        updateSupportButton()
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        deletionBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateSupportButton() {
+        val binding = deletionBinding ?: return
 
         // The support button is only offered when some app can send an e-mail
         val context = requireContext()
-        // Any failure of the mail-app lookup counts as no mail app, so the view still builds.
+        // Any failure of the mail-app lookup counts as no mail app, so the sheet still starts.
         val canSendEmail = try {
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(context.packageManager) != null
         } catch (e: Throwable) {
             false
         }
 
+        if (canSendEmail == supportShown) return
+        supportShown = canSendEmail
+
         if (canSendEmail) {
-            binding.supportButton.setOnClickListener { onSupportButtonClicked() }
+            binding.conditionsButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMargins(top = conditionsTopMargin)
+            }
+            binding.supportButton.visibility = View.VISIBLE
         } else {
             // With support hidden, the conditions button gets a 24 dp top margin, converted to
             // pixels, to fill the gap.
@@ -59,11 +99,6 @@
             }
             binding.supportButton.setGone()
         }
-
-        binding.conditionsButton.setOnClickListener { onConditionsButtonClicked() }
-        binding.cancelButton.setOnClickListener { onCancelButtonClicked() }
-
-        return binding.root
     }
 
     private fun onSupportButtonClicked() {
